The trade bean carries openRate, closeRate and currentRate as strings, while maxRate and minRate are already floats. Anything that wants to compare or subtract prices, such as working out profit against the live rate, has to parse these strings itself. That code then has to cope with a missing key, an empty string, a value that is not a number, or a currentRate that was never set. Trade should offer these three rates as numbers. When a rate is absent or unusable, the result should be a clear "no value" that callers can test, rather than an exception.

Today Trade maps openRate and closeRate from the JSON keys of the same name and keeps them as String. currentRate is a client-side String that changes through setCurrentRate unless the JSON carries a key named currentRate. Each of the three getters returns the raw text. A caller that needs arithmetic has to run something like Double.parseDouble on the result. That throws NullPointerException when the field is null, which is the normal state for currentRate before it is set and for closeRate on an order that is still open. It throws NumberFormatException for an empty or garbled string. The only logic in the class besides the accessors is toString, so nothing in the bean helps with this.

I want one numeric getter per rate string, next to the existing getters: getOpenRateValue, getCloseRateValue and getCurrentRateValue. All three go through a single private static parser, so the rules are the same for every rate. The existing String getters and setters stay exactly as they are. The closing-position flow and the bidStatus check in the order callback keep working unchanged, and Gson keeps mapping the same keys, because it reads fields and not methods.

For the result type I follow the convention this file already documents for its boxed Integer and Long fields, where null means "the server did not give us this". So the new getters return Double, and null means missing, blank or unparseable. I also considered returning a primitive with 0.0 or NaN as a sentinel. The comment on maxRate already points out that a primitive default cannot be told apart from a real zero, and I don't want to repeat that ambiguity. NaN would silently spread through arithmetic instead of forcing a check, so I reject it too. I use double rather than float because quoted exchange rates can carry more digits than a float holds exactly. A caller comparing against maxRate or minRate can still widen those floats to double.

The parser trims surrounding whitespace and treats an empty result as absent. It catches NumberFormatException from Double.valueOf and returns null. Double.valueOf also accepts the literal texts "NaN" and "Infinity", and neither makes sense as a price, so the parser rejects any non-finite value as well. That way a Double that comes back non-null is always usable in arithmetic. The helper is a private static member of the static nested Trade class, which needs no enclosing instance and nothing beyond java.lang, so no new import is required.

Some examples. With openRate "1.23450", the present code offers only the string "1.23450", and the new getOpenRateValue returns 1.2345. With a freshly parsed trade whose currentRate was never set, getCurrentRate returns null today, and parsing it throws NullPointerException. Under the new lines getCurrentRateValue simply returns null. A closeRate of " 1.5 " gives 1.5. A closeRate of "" or "--" gives null instead of a NumberFormatException.

The class-level comment currently says the only logic beyond accessors is Trade.toString. That stops being true, so I reword it to mention the rate value getters. toString stays untouched and keeps printing the raw strings. That is right, because it should show what the server sent, not an interpretation of it.

There is one side effect on Java serialization. The class declares no serialVersionUID, so new public methods change the computed one. A Trade serialized by an older build would no longer deserialize. The Serializable marker is probably there to hand a parsed order between screens within the same running build, so I think this is acceptable. It is worth confirming that nothing persists these objects to disk.

A test should cover each getter with a plain decimal, a padded value, null, the empty string, a non-numeric string, and "NaN". It should also confirm that setCurrentRate followed by getCurrentRateValue reflects the new string, and that the String getters still return the text unchanged.

@@ -4,7 +4,8 @@
  * fields (currentRate, holdNum, maxTimes, realMoney, spreadsRate, isLoading, closeOrderTime) have
  * no server key of their own and change through their setters unless the JSON happens to carry a
  * key with the same field name. Both classes implement Serializable so a parsed order can be
- * passed through Java serialization. Beyond accessors, the only logic is Trade.toString.
+ * passed through Java serialization. Beyond accessors, the only logic is Trade.toString and the
+ * rate value getters, which read openRate, closeRate and currentRate as numbers.
  */
 package com.lorronia.higoTrade.net.http.bean.leverage;
 
@@ -157,6 +158,13 @@
             return closeRate;
         }
 
+        /**
+         * Reads closeRate as a number, or returns null when it is missing, blank or not a number.
+         */
+        public Double getCloseRateValue() {
+            return parseRate(closeRate);
+        }
+
         public String getCloseTime() {
             return closeTime;
         }
@@ -173,6 +181,13 @@
             return currentRate;
         }
 
+        /**
+         * Reads currentRate as a number, or returns null when it was never set or is not a number.
+         */
+        public Double getCurrentRateValue() {
+            return parseRate(currentRate);
+        }
+
         public Integer getDataSource() {
             return dataSource;
         }
@@ -219,6 +234,33 @@
 
         public String getOpenRate() {
             return openRate;
+        }
+
+        /**
+         * Reads openRate as a number, or returns null when it is missing, blank or not a number.
+         */
+        public Double getOpenRateValue() {
+            return parseRate(openRate);
+        }
+
+        /**
+         * Parses one of the string rate fields. Surrounding whitespace is ignored; null, blank,
+         * unparseable and non-finite text all give null, so callers have a single case to check.
+         */
+        private static Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOpenTime() {
